Applying for a leave sends whatever the screen hands over. A missing leave type, a missing from-date or an empty reason still goes out as a real request. The user then gets whatever the server makes of it, or sometimes nothing useful. A to-date made only of spaces is also sent as it is, because only a null or empty to-date falls back to the from-date.

When the user is logged in, an incomplete leave request should be refused before anything is sent. The listener's fail callback should say which field is missing, and the message should end in a code like the other failures. Values should go out without stray surrounding whitespace.

Right now reqToPostLeaveApplyFromInteractor does one check before sending. It asks PreferenceUtils.checkUserisLogedin. If that passes, it hands every argument straight to postTheLeaveToServer. That method replaces a null or empty toDate with fromDate and then enqueues postReqToApplyForLeave with the saved user id, leaveTypeId, fromDate, toDate, reason and "Requested". Nothing looks at whether leaveTypeId, fromDate or reason hold anything at all.

That is the gap. A screen that forgets to pick a leave type, or lets the user submit with an empty reason, produces a network round trip. The outcome then depends entirely on the server. If it answers with Success other than 1, the user sees its Msg under the alert title. If it answers with something that lacks those keys, the user sees code 20. If it is lenient, a leave with no type or no reason may even be stored as Requested. In every case the real cause, an incomplete form, is never named to the user.

The toDate fallback has its own soft spot. The condition is toDate == null, else toDate.isEmpty(). A to-date of " " is neither, so it goes to the server as a single space rather than falling back to the from-date. The stated intent of that fallback is that the field is never sent unusable, and whitespace slips past it.

I want the check to sit in the interactor, not only in the view. This class already owns the decision of whether a leave request is sent at all. The login check lives here, and the fail callback with its code-suffixed messages is the established way of reporting why something did not go through.

I keep the login check first and leave its branch untouched. Without a saved login, the commonDialog with "Session Lost Login back" is still shown and the listener still gets no callback. Only once the user is logged in do I look at the fields. That order matters because a missing session is the more fundamental problem, and its current behaviour is something the presenter probably relies on.

For the check itself I add a small private method, findMissingLeaveField. It returns the message for the first required field that is null or only whitespace, or null when everything is present. The order is leave type, then from-date, then reason, which matches the order of the arguments. A blank test helper, isBlank, treats null and trimmed-empty alike, so the same rule serves both the validation and the toDate fallback.

The messages follow the file's convention that a failure message ends in a code naming the branch. The existing branches use codes 15 to 22, so I take 23 for the leave type, 24 for the from-date and 25 for the reason. There is no string resource for these texts, so I write them as literals, as the login branch already does with its "Alert!" and "Session Lost Login back". The title is context.getString(R.string.alert), the same title used when the server's own Msg is passed on. The flag is false, because the transport has nothing to do with it. A caller that shows the flag-true case as a no-internet prompt will therefore treat these like any other server-side refusal.

The to-date is deliberately not required. postTheLeaveToServer already turns a missing to-date into the from-date, meaning a single-day leave. Requiring it would break callers that rely on that today.

I also do not try to check that the from-date comes before the to-date. Nothing in this class says what format the dates arrive in. Guessing a pattern would reject valid requests the server accepts now. That check belongs where the format is known.

Once a field passes, I send it trimmed. The leave type, the from-date and the reason go to postTheLeaveToServer with their surrounding whitespace removed. Inside that method, the fallback becomes: if toDate is blank, use fromDate (already trimmed), otherwise send toDate trimmed. This is a change a caller could notice. A reason typed as "  family function  " now reaches the server as "family function". I think that is what anyone would want, and internal spacing is kept. The argument order, the "Requested" status and the endpoint stay exactly as they are, so nothing about the request format changes.

A refused request does not touch CallpostReqToApplyForLeave. The field keeps whatever call it held before, so reqToMVPOnStop still cancels the last real submission if one is pending, and there is no new call to cancel. The leave-type download is unaffected.

Two examples show the difference. Take a logged-in user with leaveTypeID "3", fromDate "02-05-2024", toDate "" and reason "   ". Today the request is sent with toDate set to "02-05-2024" and reason "   ", and the result depends on the server. Under the new lines the leave type and from-date pass, the reason is blank, and lisner.OnLeaveApplyFail receives "Please enter a reason for the leave 25", the alert title and false. No call is enqueued.

Now take leaveTypeID " 3 ", fromDate "02-05-2024", toDate " " and reason "Fever". Today the server receives " 3 ", the from-date, " " as the to-date, and "Fever". Under the new lines the server receives "3", "02-05-2024", "02-05-2024" and "Fever", because the blank to-date now falls back like an empty one.

The class comment at the top says submitting a leave first checks the saved login state, and that becomes incomplete, so I extend it to mention the field check and codes 23 to 25. I also extend the comment above the login check and the comment on the toDate fallback to match the new behaviour. Tests should cover several cases. A null or blank value for each of the three required fields should produce the matching message and code with the alert title and flag false, and should send no request. When several fields are missing, the leave type should be reported first. A null, empty or whitespace to-date should be sent as the from-date. Surrounding whitespace should be stripped from every sent value. Finally, the not-logged-in path should still show the dialog and not call the listener, even when the fields are blank.

@@ -5,7 +5,9 @@
  * overwrites its field, so only the latest call of each kind can be cancelled. Failure callbacks
  * get three things: a message ending in a code that names the branch that failed, a title string,
  * and a flag that is true only when the transport itself failed. Submitting a leave first checks
- * the saved login state.
+ * the saved login state, then checks that a leave type, a from-date and a reason are filled in;
+ * a missing one is reported to the fail callback with code 23, 24 or 25 and nothing is sent.
+ * Values that pass are sent without surrounding whitespace.
  */
 package com.jalrera.travelizeultrastd.mvp.intractorimp;
 
@@ -98,22 +100,52 @@
     @Override
     public void reqToPostLeaveApplyFromInteractor(Context context, String leaveTypeID, String fromDate,  String toDate, String reason, OnLeaveApplyLisner lisner) {
         // Without a saved login nothing is sent and a dialog is shown directly; the listener gets
-        // no callback on this path.
-        if (PreferenceUtils.checkUserisLogedin(context))
-            postTheLeaveToServer(context,leaveTypeID,fromDate,toDate,reason,lisner);
-        else
+        // no callback on this path. With a login, an incomplete request is reported to the fail
+        // callback under the alert title with the flag false, and is not sent either.
+        if (PreferenceUtils.checkUserisLogedin(context)) {
+            String missing = findMissingLeaveField(leaveTypeID, fromDate, reason);
+            if (missing != null)
+                lisner.OnLeaveApplyFail(missing, context.getString(R.string.alert), false);
+            else
+                postTheLeaveToServer(context,leaveTypeID.trim(),fromDate.trim(),toDate,reason.trim(),lisner);
+        } else
             CommonFunc.commonDialog(context,"Alert!","Session Lost Login back",false);
     }
 
     /**
-     * The arguments are sent by position as TypeID, FromDate, ToDate and Remarks.
+     * Returns the message for the first required field that is null or only whitespace, checked
+     * in the order leave type (code 23), from-date (code 24), reason (code 25), or null when all
+     * three are filled in. The to-date is not required because postTheLeaveToServer falls back
+     * to the from-date for it.
+     */
+    private String findMissingLeaveField(String leaveTypeID, String fromDate, String reason) {
+        if (isBlank(leaveTypeID))
+            return "Please select a leave type 23";
+        if (isBlank(fromDate))
+            return "Please select the from date 24";
+        if (isBlank(reason))
+            return "Please enter a reason for the leave 25";
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The arguments are sent by position as TypeID, FromDate, ToDate and Remarks. The caller has
+     * already checked that the leave type, from-date and reason are present and trimmed them.
      */
     private void postTheLeaveToServer(final Context context,String leaveTypeId,String fromDate,String toDate,String reason,final OnLeaveApplyLisner lisner){
-        // A null or empty to-date is replaced by the from-date, so that field is never sent null.
-        if (toDate == null) {
+        // A null, empty or whitespace-only to-date is replaced by the from-date, so that field is
+        // never sent null or blank; any other to-date is sent without surrounding whitespace.
+        if (isBlank(toDate)) {
             toDate = fromDate;
-        } else if (toDate.isEmpty()) {
-            toDate = fromDate;
+        } else {
+            toDate = toDate.trim();
         }
         // The user id is read from saved preferences and sent first, and the status argument is
         // always Requested.
